FeedEntry stores a row's kind and newsType as bare string codes, and the only place that says what "1", "3", "7" or "6" mean is the class comment. Every view that needs to tell a news item from a banner, stream or ad has to repeat those literals. It is easy to get wrong: one caller compares the kind against the number 1, which is never true. adSlot is worse, because it holds either an AdMob unit id or a list position depending on kind. The entry should be able to say what kind of row it is and hand out adSlot by its meaning. All existing getters and setters must keep working as they do now.

Right now the entry is a plain bag of fields with several getter names per field. kind is read through getKind, getItemType, getCategory and getType. newsType is read through getNewsType, getSectionType and getLayout. All of them return the raw String. The meaning of the codes lives only in the class Javadoc: "1" news, "3" picture banner, "4" video banner, "5" stream, "7" AdMob, "8" video ad for kind, and "1", "2", "3", "6" for newsType. Every consumer that wants to branch on the row type has to copy those literals and compare them itself.

That is where the trouble starts. The parser writes kind with String.valueOf(7) and newsType with the literal "6". Elsewhere in the program a caller checks getType().equals(1). That compares a String with an Integer, so it is false for every entry, including real news rows whose kind is "1". Nothing in this class stops that mistake, because all it offers is a String getter. Kind codes that have a name and answer the question directly would make such a check hard to write wrongly.

adSlot has the same weakness in a sharper form. The Javadoc on getId already admits that adSlot holds an AdMob unit id for kind "7" and a list position for banners, "so its meaning depends on kind". The parser fills it with String.valueOf(Integer.parseInt(...) + specialEntries), and the news adapter compares it against a stream config's in-list position. So stream rows use it as a position too. A consumer that wants the position has to know to skip AdMob rows and then parse the string. A consumer that wants the unit id has to know to check the kind first.

So the feature has three parts. The first is named constants for every kind and newsType code the class comment lists. The second is boolean predicates that test the entry against them. The third is two kind-aware readers for adSlot. The constants are public static final Strings: KIND_NEWS, KIND_PICTURE_BANNER, KIND_VIDEO_BANNER, KIND_STREAM, KIND_ADMOB, KIND_VIDEO_AD, and NEWS_TYPE_SITE, NEWS_TYPE_FACEBOOK, NEWS_TYPE_YOUTUBE, NEWS_TYPE_INSERTED. Their values are exactly the strings the Javadoc documents and the parser writes, so no stored value and no feed value changes meaning.

The predicates are isNews, isPictureBanner, isVideoBanner, isStream, isAdMob and isVideoAd, plus two groupings: isBanner for either banner kind and isAd for either ad kind. On the newsType side there are isFromSite, isFromFacebook, isFromYoutube and isInserted. Each one is written as CONSTANT.equals(field), with the constant on the left, so an entry whose kind or newsType was never set simply answers false. That matters because PlaceholderUtils builds entries with new FeedEntry() and may never call setKind.

I considered turning kind and newsType into enums and changing the fields. I rejected it for three reasons. getKind, getType and the rest are used across the program and must keep returning the same String. The setters are fed straight from parsed text, so an unknown code arriving from the server would need somewhere to go. And changing the field types would change what a serialized entry carries. Keeping the fields as Strings and adding the meaning on top leaves every existing line working as it does now. I also considered a single getKindName-style method that returns a label. But callers branch on the kind rather than display it, so booleans fit the use better.

For adSlot I add getAdUnitId and getSlotPosition. getAdUnitId returns adSlot only when isAdMob is true and null otherwise, so a banner's position string can never be handed to ad loading as a unit id. getSlotPosition returns -1 for AdMob rows. For every other kind it parses adSlot into an int, and it returns -1 when adSlot is null or not a whole number. I make it cover every non-AdMob kind rather than only the two banner kinds, because streams are matched by that position as well, and I would rather not guess which other kinds the parser might place by index. getId stays exactly as it is for callers that want the raw string, such as the adapter's equals comparison against getInListPosition.

The parsing lives in a private static helper, parsePosition. It returns -1 for null, trims the text, and catches NumberFormatException to return -1. The parser already trims text it reads, and the values it writes into adSlot come from String.valueOf of an int, so in normal flow the parse succeeds. The guard exists for placeholders and for any row built elsewhere. I use -1 rather than an Integer that may be null, because the other numeric fields (newsId, views, dayOfMonth) are primitive ints too, and -1 cannot collide with a real list index.

Some comments now need mending. The class Javadoc points at the constants and names the new adSlot readers. setNewsType and setKind gain short Javadocs saying which codes they expect. The getItemType comment gets a warning that kind is a String and must be compared with the KIND_ constants, not with numbers, and it mentions the predicates. The getId comment names getAdUnitId and getSlotPosition. The getSectionType comment stays true as it is, since the three newsType getters still return the same value. The getScore comment is untouched.

On serialization: static final fields are not written to the stream, so a serialized entry still carries the same instance fields and the same images list. The default serialVersionUID is computed from the class's members, though, so it shifts with any new non-private method. Entries are probably serialized only to pass a news item between screens of the same running build, as the detail fragment receives one. That would not be affected, but it is worth checking that nothing persists entries to disk across app versions.

Two examples show the behaviour. Take an AdMob row as the parser builds it: newsType "6", kind String.valueOf(7) which is "7", and adSlot set to a unit id string. Today getType() returns "7" and getId() returns the unit id, and a caller must know that "7" means AdMob. With the change, isAdMob() and isAd() are true and isInserted() is true. getAdUnitId() returns the unit id, getSlotPosition() returns -1, and getId() still returns the unit id.

Now take a picture banner whose config position is "3" with specialEntries 2. adSlot becomes "5" and kind is "3". Today getId() returns "5". With the change, getId() still returns "5", getSlotPosition() returns 5, getAdUnitId() returns null, and isBanner() is true while isAd() is false. A news row with kind "1" answers isNews() true, whereas getType().equals(1) answers false both before and after.

Tests should cover each kind code against its predicate and against the groupings. That includes a kind of "2" or "6" and a null kind, to show that every kind predicate is false there. The same goes for newsType. They should cover getAdUnitId returning null for a banner and for a fresh entry. For getSlotPosition they should cover -1 for an AdMob row, for null adSlot and for non-numeric text, a parsed value for a stream row, and tolerance of surrounding spaces. Finally they should confirm that getId, getType and getLayout return exactly what they did before for the same setter calls.

@@ -12,11 +12,35 @@
 
 /**
  * One row of a news list: a news item (homeNews) or a banner / ad slot inserted by the feed parser.
- * kind: "1" news, "3" picture banner, "4" video banner, "5" stream, "7" AdMob, "8" video ad.
- * newsType: "1" site, "2" facebook, "3" youtube, "6" ad or banner.
- * adSlot holds the AdMob unit id or the banner's list position (read back with getId).
+ * kind: "1" news, "3" picture banner, "4" video banner, "5" stream, "7" AdMob, "8" video ad; the
+ * KIND_ constants name these codes and the is... predicates test an entry against them.
+ * newsType: "1" site, "2" facebook, "3" youtube, "6" ad or banner; see the NEWS_TYPE_ constants.
+ * adSlot holds the AdMob unit id or the banner's list position (read back with getId, or by its
+ * meaning with getAdUnitId and getSlotPosition).
  */
 public class FeedEntry implements Serializable {
+    /** kind code of a real news item. */
+    public static final String KIND_NEWS = "1";
+    /** kind code of a picture banner row. */
+    public static final String KIND_PICTURE_BANNER = "3";
+    /** kind code of a video banner row. */
+    public static final String KIND_VIDEO_BANNER = "4";
+    /** kind code of a stream row. */
+    public static final String KIND_STREAM = "5";
+    /** kind code of an AdMob row; adSlot then holds the unit id. */
+    public static final String KIND_ADMOB = "7";
+    /** kind code of a video ad row. */
+    public static final String KIND_VIDEO_AD = "8";
+
+    /** newsType code of an item from the site. */
+    public static final String NEWS_TYPE_SITE = "1";
+    /** newsType code of an item from facebook. */
+    public static final String NEWS_TYPE_FACEBOOK = "2";
+    /** newsType code of an item from youtube. */
+    public static final String NEWS_TYPE_YOUTUBE = "3";
+    /** newsType code of a row inserted by the parser, an ad or a banner. */
+    public static final String NEWS_TYPE_INSERTED = "6";
+
     private int newsId;
     private String date;
     private String time;
@@ -48,6 +72,7 @@
 
     public String getTime() { return time; }
 
+    /** Takes one of the NEWS_TYPE_ codes; any other value leaves every newsType predicate false. */
     public void setNewsType(String newsType) { this.newsType = newsType; }
 
     public String getNewsType() { return newsType; }
@@ -60,19 +85,52 @@
 
     public String getLayout() { return newsType; }
 
+    /** True when newsType is NEWS_TYPE_SITE. */
+    public boolean isFromSite() { return NEWS_TYPE_SITE.equals(newsType); }
+
+    /** True when newsType is NEWS_TYPE_FACEBOOK. */
+    public boolean isFromFacebook() { return NEWS_TYPE_FACEBOOK.equals(newsType); }
+
+    /** True when newsType is NEWS_TYPE_YOUTUBE. */
+    public boolean isFromYoutube() { return NEWS_TYPE_YOUTUBE.equals(newsType); }
+
+    /** True for rows the parser inserted, banners and ads, which carry NEWS_TYPE_INSERTED. */
+    public boolean isInserted() { return NEWS_TYPE_INSERTED.equals(newsType); }
+
+    /** Takes one of the KIND_ codes; any other value leaves every kind predicate false. */
     public void setKind(String kind) { this.kind = kind; }
 
     public String getKind() { return kind; }
 
     /**
      * getItemType, getCategory and getType all return kind, so a check for a banner, stream or ad
-     * row reads the same field whichever name it uses.
+     * row reads the same field whichever name it uses. kind is a String, so compare it with the
+     * KIND_ constants, never with numbers, or use the is... predicates below.
      */
     public String getItemType() { return kind; }
 
     public String getCategory() { return kind; }
 
     public String getType() { return kind; }
+
+    /** True for a real news item, kind KIND_NEWS. */
+    public boolean isNews() { return KIND_NEWS.equals(kind); }
+
+    public boolean isPictureBanner() { return KIND_PICTURE_BANNER.equals(kind); }
+
+    public boolean isVideoBanner() { return KIND_VIDEO_BANNER.equals(kind); }
+
+    /** True for either banner kind, picture or video. */
+    public boolean isBanner() { return isPictureBanner() || isVideoBanner(); }
+
+    public boolean isStream() { return KIND_STREAM.equals(kind); }
+
+    public boolean isAdMob() { return KIND_ADMOB.equals(kind); }
+
+    public boolean isVideoAd() { return KIND_VIDEO_AD.equals(kind); }
+
+    /** True for either ad kind, AdMob or video ad. */
+    public boolean isAd() { return isAdMob() || isVideoAd(); }
 
     public void setViews(int views) { this.views = views; }
 
@@ -103,9 +161,22 @@
 
     /**
      * getId returns adSlot, which holds an AdMob unit id for kind "7" and a list position for
-     * banners, so its meaning depends on kind.
+     * banners, so its meaning depends on kind. getAdUnitId and getSlotPosition read it by that
+     * meaning.
      */
     public String getId() { return adSlot; }
+
+    /**
+     * Returns adSlot as an AdMob unit id for kind "7" and null for every other kind, so a list
+     * position is never taken for a unit id.
+     */
+    public String getAdUnitId() { return isAdMob() ? adSlot : null; }
+
+    /**
+     * Returns adSlot as a list position for every kind except "7", or -1 when the row is an AdMob
+     * slot or adSlot is missing or not a whole number.
+     */
+    public int getSlotPosition() { return isAdMob() ? -1 : parsePosition(adSlot); }
 
     public void setListIndex(String listIndex) { this.listIndex = listIndex; }
 
@@ -128,4 +199,16 @@
 
     /** The live list; the parser adds to it. */
     public ArrayList<FeedImage> getImages() { return images; }
+
+    /** Parses a list position, giving -1 for null or for text that is not a whole number. */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
